The change-password screen repeats itself. Three identical text watchers are written out in full, one per input, and each only refreshes the submit state. The code that reads and trims the three inputs is also copied between the submit handler and the submit-state check.

The screen should behave exactly as it does now, but with this logic written once. Then a later fix to how inputs are read, or to when submit becomes available, cannot end up in one copy and not the others.

The selected and clickable states of the submit view must keep changing together.

Today bindListeners attaches three anonymous TextWatcher objects, to etCode, etNewPW and etReNewPw. All three have the same body. onTextChanged calls updateCommitButton, and beforeTextChanged and afterTextChanged are empty. That is about forty lines saying one thing three times. Nothing in any of them depends on which field fired, because updateCommitButton reads all three fields itself. The comment above bindListeners already says the watchers exist so the submit state reflects every field and not just the one being typed in.

The second copy is in the reading code. onCommit and updateCommitButton both open with the same three statements, each calling getText().toString().trim() on one input. The trimming matters. The comment in onCommit says a field holding only spaces counts as empty and that surrounding spaces never reach the server. At the moment that rule lives in two places that have to be kept in step by hand.

For the watchers, I will create one TextWatcher instance as a final field on the activity and pass that same instance to addTextChangedListener on all three inputs. One watcher can be registered on several EditText views. It only gets the changed text and position counts as arguments, never the view that fired, and this one ignores its arguments, so sharing it is safe. I prefer this to having the activity implement TextWatcher itself. That would put public onTextChanged and similar methods on the activity's surface, which other code could start calling. A private field keeps it internal.

The field initializer runs when the activity is constructed, before the views are bound. That is harmless, because the watcher only calls updateCommitButton when text changes, and it is attached in bindListeners from initView at the same point as today. The order in which the three inputs get their listener does not change. The tvGetCode click listener is not touched.

For the reading, I will add a small private method that takes an EditText and returns its text trimmed. onCommit will use it for code, newPw and reNewPw, and updateCommitButton will use it inside its emptiness checks. The rest of onCommit stays as it is. The equals comparison, the log message, the focus request on the repeat field and the call to modifyPassword with newPw, reNewPw and code in that order are unchanged, so the presenter sees the same arguments.

updateCommitButton has its own awkwardness. It has an if/else whose branches are mirror images, calling setSelected and setClickable with true in one and false in the other. The method comment says selected state and clickability always change together. I will compute one boolean, ready, from the three non-empty checks and pass it to both setters. That makes the pairing structural instead of something each branch has to remember.

One behavioural detail needs checking. The && chain now short-circuits over the reads, so if the code field is empty the other two fields are not read. Reading an EditText and trimming has no side effects, so the result is the same.

Two examples. With code "1234", new password "abc12345" and an empty repeat field, the present lines compute three strings and take the else branch, so the view is unselected and unclickable. The new lines get false from the third check, so ready is false, with the same outcome. If the user then types "abc12345" in the repeat field, all three checks pass and both setters get true, as the if branch does now. With a code of three spaces, trimming still gives an empty string, so the view stays unclickable in both versions.

On submit, "abc12345" against "abc1234" still fails equals, logs the mismatch message and moves focus to the repeat field without calling the presenter. This is because the trimmed values are the same strings as before.

The comment above bindListeners talks about "each of the three watchers", so it has to be rewritten to describe one shared watcher attached to all three inputs. The rest of what it says about reflecting all three fields stays true. The onCommit comment about trimming stays accurate, since the helper trims.

Nothing outside the activity changes. The static start method, onCommit and onBack keep their signatures, so the launcher in the user-info screen and the generated binding class, which calls onCommit and onBack, compile as before. passwordPattern and the countdown code are unrelated and stay as they are.

A test should enter text in each input separately and confirm the submit view's selected and clickable flags flip together once all three fields are non-blank. It should confirm they flip back when any one field is cleared or reduced to spaces. This proves the single watcher really is attached to all three inputs. A second test should submit mismatched passwords and confirm modifyPassword is never called.

@@ -41,6 +41,24 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Attached to the code, new password and repeat inputs alike. Any edit in one of them
+     * re-evaluates the submit state from all three.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitButton();
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Launches the screen with an explicit intent that carries no extras, so nothing needs to be
      * passed in.
      */
@@ -80,9 +98,9 @@
     protected void onCommit(View view) {
         // All three values are trimmed, so surrounding spaces never reach the server and a field
         // holding only spaces counts as empty.
-        String code = etCode.getText().toString().trim();
-        String newPw = etNewPW.getText().toString().trim();
-        String reNewPw = etReNewPw.getText().toString().trim();
+        String code = trimmedText(etCode);
+        String newPw = trimmedText(etNewPW);
+        String reNewPw = trimmedText(etReNewPw);
         // This is the only check made before sending. On a mismatch, for example "abc12345"
         // against "abc1234", the message is logged, focus moves to the repeat field and no request
         // goes out.
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Each of the three watchers calls updateCommitButton on every edit, so the submit state
-     * always reflects all three fields and not only the one being typed in.
+     * One shared watcher is attached to all three inputs and calls updateCommitButton on every
+     * edit, so the submit state always reflects all three fields and not only the one being typed
+     * in.
      */
     private void bindListeners() {
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -116,47 +135,9 @@
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitButton();
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPW.addTextChangedListener(new TextWatcher() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitButton();
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etReNewPw.addTextChangedListener(new TextWatcher() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitButton();
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etCode.addTextChangedListener(commitStateWatcher);
+        etNewPW.addTextChangedListener(commitStateWatcher);
+        etReNewPw.addTextChangedListener(commitStateWatcher);
     }
 
     /**
@@ -164,17 +145,19 @@
      * password "abc12345" and an empty repeat field leave the view unselected and unclickable.
      */
     private void updateCommitButton() {
-        String code = etCode.getText().toString().trim();
-        String newPw = etNewPW.getText().toString().trim();
-        String reNewPw = etReNewPw.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(reNewPw)) {
-            tvCommit.setSelected(true);
-            tvCommit.setClickable(true);
-        } else {
-            tvCommit.setSelected(false);
-            tvCommit.setClickable(false);
-        }
+        boolean ready = !TextUtils.isEmpty(trimmedText(etCode))
+                && !TextUtils.isEmpty(trimmedText(etNewPW))
+                && !TextUtils.isEmpty(trimmedText(etReNewPw));
+        tvCommit.setSelected(ready);
+        tvCommit.setClickable(ready);
+    }
+
+    /**
+     * Reads an input with surrounding spaces removed, the form that both the submit-state check
+     * and onCommit work with.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
